The equipped-variants parser handles each of the five item kinds in its own switch arm, and every arm repeats the same clear-or-set logic. The singular and plural spellings, the three clear words and the slot each kind writes to are copied across all five arms. Adding a sixth kind, or changing how a variant is accepted, means editing several parallel places that can drift apart. One explanatory comment even sits in the crafting table arm while describing axes.

Please restructure the parsing so each item kind is described once and resolved through shared logic. The results for every input must stay exactly as they are today.

Today `parse` keeps five local strings, `ct`, `sw`, `ax`, `px` and `fu`, and switches on the lowercased item name. Each of the five cases lists a singular and a plural label. Each then runs the same two-step rule: if the variant is one of `none`, `vanilla` or `default` it clears its own local, otherwise it stores the variant if that kind's key set contains it. The key sets are five separate static fields copied from the item classes. The only things that differ between arms are the name, the set and the local being written.

That spread is the weakness. The clear words appear five times. The plural form is a hand-written second label in each case. The match between an arm and a `Resolved` component rests on a local variable name. The comment explaining that an unknown variant leaves the earlier value in place talks about `squiddy_axe` but lives inside the crafting table case, which shows how easily the parallel arms lose track of each other. Adding a kind touches the imports, a new set field, a new local, a new case, and both `new Resolved(...)` calls.

I want each kind stated once, as a small private enum nested in the parser. Each constant carries its singular item name and its own copy of the variant keys. The constants are declared in the same order as the `Resolved` components: crafting table, sword, axe, pickaxe, furnace. The enum builds a lookup map in its static block. For every constant it puts the singular name and the name with an `s` appended, which reproduces exactly the ten labels the switch lists today. `byItemName` returns the kind or null.

The code suggests two other routes, and I reject both. One is to keep the switch and pull only the clear test into a helper. That removes the repeated `||` chains but still leaves five arms, five locals and a separate set field per kind. The other is a map from item name straight to key set. That would still need some way to say which `Resolved` slot a kind fills, and an enum ordinal gives that for free. The enum is private, so nothing outside the parser depends on it, and the public surface stays the same: the `Resolved` record and `parse(Iterable<String>)`.

Inside `parse`, the five locals become one `String[] chosen` array sized by `Kind.values().length` and indexed by ordinal. After the existing trimming, colon check and lowercasing, which I leave untouched, the loop looks up the kind and skips the line if there is none. That matches the empty `default` arm. It then either clears `chosen[kind.ordinal()]` when `isClearWord(var)` is true, or stores `var` when `kind.keys` contains it. A variant that is neither leaves the slot alone. Both return points go through `toResolved`, which reads the slots by named constant rather than by a raw index. That keeps the mapping to the record components readable and immune to someone reordering the constants.

Two comments need care. The "only lowercase keys can match" comment moves from the five set fields onto the enum's `keys` field, where it now applies per kind. The `Resolved` comment says each component is a key "from the matching set below". There are no longer sets below it, so it should point at the matching item kind's variant set instead. The unknown-variant comment moves to the shared branch, where its axe example now describes the rule that applies to every kind.

Ordering semantics stay as they are. Entries are still applied one by one in iteration order, each writing only its own slot. A later line for the same kind therefore still overrides or clears an earlier one. Lines for other kinds do not interfere.

Here is a concrete check. Suppose the input is "Squiddy_Swords : ROYAL", then "squiddy_axe:paper", then "squiddy_axe:nosuchkey", and the sword keys hold `royal` and the axe keys hold `paper`. Under the present switch, the first line trims and lowercases to item `squiddy_swords` and variant `royal`, matches the sword case, and sets `sw`. The second line sets `ax` to `paper`. The third is ignored because the axe set lacks it. The result is `Resolved(null, "royal", "paper", null, null)`. Under the new code, `squiddy_swords` maps to `SWORD` through the plural entry, `squiddy_axe` maps to `AXE`, and the same slots are written and skipped. The result is the same record.

A second example: "squiddy_sword:royal" followed by "squiddy_sword:vanilla". Today the second line nulls `sw`. Under the new code `isClearWord("vanilla")` is true and the sword slot is set back to null, so both give all nulls. An item like "squiddy_shovel:x" falls to the empty default arm today and gets a null lookup afterwards, so it is skipped either way.

There are a few edge cases to watch. A variant literally equal to `none`, `vanilla` or `default` still clears, even if some key set happened to contain that word, because the clear test still runs first. `Set.copyOf` is still applied to each item class's key collection. The constructor takes `Collection<? extends String>`, so whatever collection type those constants probably are still fits, and `java.util.Collection`, `Map` and `HashMap` join the imports. One subtle point is that the copies are now made when the enum first initialises, during the first `parse` call, which is also when the parser class itself initialises. The enum's static block runs after all constants are constructed, so reading `itemName` there is safe.

The account variant service builds its equipped record from `EquippedVariantsParser.parse(lines)` and reads the returned `Resolved`. Both the method and the record keep their signatures and component order, so nothing there needs to change.

The existing tests already pin the mixed-kind case, the all-null result for an empty input, the null-iterable result and clearing via `vanilla`. I would add cases for the plural spellings of each kind, for mixed case and padding around the colon, and for an unknown variant following a known one keeping the known value. I would also assert that a line for one kind never disturbs another kind's slot.

@@ -13,7 +13,10 @@
 import com.beltevio.enginecore.SquiddyPickaxe;
 import com.beltevio.enginecore.SquiddySword;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,34 +25,61 @@
  */
 public final class EquippedVariantsParser {
 	/**
-	 * Each component is a lowercased key from the matching set below, or null when no known
-	 * variant was set or it was cleared.
+	 * Each component is a lowercased key from the matching item kind's variant set, or null when
+	 * no known variant was set or it was cleared.
 	 */
 	public record Resolved(String craftingTable, String sword, String axe, String pickaxe, String furnace) {
 	}
 
 	/**
-	 * Because parse lowercases the variant before lookup, only lowercase keys in these sets can
-	 * ever match.
+	 * The item kinds, declared in the order of the Resolved components. Each kind is matched by its
+	 * singular item name or that name followed by "s", and only accepts variants from its own keys.
 	 */
-	private static final Set<String> CRAFTING = Set.copyOf(SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS);
-	private static final Set<String> SWORD = Set.copyOf(SquiddySword.VARIANT_KEYS);
-	private static final Set<String> AXE = Set.copyOf(SquiddyAxe.VARIANT_KEYS);
-	private static final Set<String> PICKAXE = Set.copyOf(SquiddyPickaxe.VARIANT_KEYS);
-	private static final Set<String> FURNACE = Set.copyOf(SquiddyFurnace.VARIANT_KEYS);
+	private enum Kind {
+		CRAFTING_TABLE("squiddy_crafting_table", SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS),
+		SWORD("squiddy_sword", SquiddySword.VARIANT_KEYS),
+		AXE("squiddy_axe", SquiddyAxe.VARIANT_KEYS),
+		PICKAXE("squiddy_pickaxe", SquiddyPickaxe.VARIANT_KEYS),
+		FURNACE("squiddy_furnace", SquiddyFurnace.VARIANT_KEYS);
+
+		private static final Map<String, Kind> BY_ITEM_NAME;
+
+		static {
+			Map<String, Kind> byName = new HashMap<>();
+			for (Kind kind : values()) {
+				byName.put(kind.itemName, kind);
+				byName.put(kind.itemName + "s", kind);
+			}
+			BY_ITEM_NAME = Map.copyOf(byName);
+		}
+
+		private final String itemName;
+		/**
+		 * Because parse lowercases the variant before lookup, only lowercase keys in this set can
+		 * ever match.
+		 */
+		private final Set<String> keys;
+
+		Kind(String itemName, Collection<? extends String> keys) {
+			this.itemName = itemName;
+			this.keys = Set.copyOf(keys);
+		}
+
+		/** Returns the kind named by a trimmed, lowercased item name, or null if it names none. */
+		static Kind byItemName(String item) {
+			return BY_ITEM_NAME.get(item);
+		}
+	}
 
 	private EquippedVariantsParser() {
 	}
 
 	public static Resolved parse(Iterable<String> equippedEntries) {
-		String ct = null;
-		String sw = null;
-		String ax = null;
-		String px = null;
-		String fu = null;
+		// One slot per kind, indexed by Kind ordinal; null means nothing chosen.
+		String[] chosen = new String[Kind.values().length];
 		// A null iterable gives the same all-null result as an empty one.
 		if (equippedEntries == null)
-			return new Resolved(ct, sw, ax, px, fu);
+			return toResolved(chosen);
 		for (String raw : equippedEntries) {
 			if (raw == null)
 				continue;
@@ -63,43 +93,26 @@
 				continue;
 			String item = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
 			String var = line.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
-			switch (item) {
-				case "squiddy_crafting_table", "squiddy_crafting_tables" -> {
-					// An unknown variant leaves the previous value untouched, so "squiddy_axe:k"
-					// then "squiddy_axe:unknownkey" still yields axe k when AXE holds k.
-					if ("none".equals(var) || "vanilla".equals(var) || "default".equals(var))
-						ct = null;
-					else if (CRAFTING.contains(var))
-						ct = var;
-				}
-				case "squiddy_sword", "squiddy_swords" -> {
-					if ("none".equals(var) || "vanilla".equals(var) || "default".equals(var))
-						sw = null;
-					else if (SWORD.contains(var))
-						sw = var;
-				}
-				case "squiddy_axe", "squiddy_axes" -> {
-					if ("none".equals(var) || "vanilla".equals(var) || "default".equals(var))
-						ax = null;
-					else if (AXE.contains(var))
-						ax = var;
-				}
-				case "squiddy_pickaxe", "squiddy_pickaxes" -> {
-					if ("none".equals(var) || "vanilla".equals(var) || "default".equals(var))
-						px = null;
-					else if (PICKAXE.contains(var))
-						px = var;
-				}
-				case "squiddy_furnace", "squiddy_furnaces" -> {
-					if ("none".equals(var) || "vanilla".equals(var) || "default".equals(var))
-						fu = null;
-					else if (FURNACE.contains(var))
-						fu = var;
-				}
-				default -> {
-				}
-			}
+			Kind kind = Kind.byItemName(item);
+			if (kind == null)
+				continue;
+			// An unknown variant leaves the previous value untouched, so "squiddy_axe:k" then
+			// "squiddy_axe:unknownkey" still yields axe k when the axe keys hold k.
+			if (isClearWord(var))
+				chosen[kind.ordinal()] = null;
+			else if (kind.keys.contains(var))
+				chosen[kind.ordinal()] = var;
 		}
-		return new Resolved(ct, sw, ax, px, fu);
+		return toResolved(chosen);
+	}
+
+	/** True for the variant words that clear a kind back to no chosen variant. */
+	private static boolean isClearWord(String var) {
+		return "none".equals(var) || "vanilla".equals(var) || "default".equals(var);
+	}
+
+	private static Resolved toResolved(String[] chosen) {
+		return new Resolved(chosen[Kind.CRAFTING_TABLE.ordinal()], chosen[Kind.SWORD.ordinal()],
+				chosen[Kind.AXE.ordinal()], chosen[Kind.PICKAXE.ordinal()], chosen[Kind.FURNACE.ordinal()]);
 	}
 }
